Trade offers whose item data is too large reach the client as copies stripped to item, count, name and damage, so enchanted gear loses its glint and enchantment lines, and potions or custom-modelled items look generic. Those copies should keep such appearance data where it fits the existing 8192-byte item limit.

displayOffer walks the buy, buyB and sell entries of an offer and, as its comment says, replaces any item over 8192 bytes with a display copy holding only item, count, name and damage. That keeps the packet small, but it discards everything else regardless of what made the item large. A sword with a bulky custom payload and two ordinary enchantments arrives looking unenchanted, although the enchantment list is probably tiny next to the payload.

I want to restore a short, fixed set of tags that the client uses to draw an item or fill its tooltip: CustomModelData, Potion, CustomPotionColor, Enchantments and StoredEnchantments. Raising the limit would let the bulky payload through as well, and copying every tag that happens to fit would send data of no use on screen. A named list keeps the copy predictable, and its order puts the small icon-related values ahead of the enchantment lists, which can grow.

Each tag has to be measured before it goes in. I wrap it in its own compound so that the key's cost is counted too, then add that to the current size of the reduced copy. If the copy measures 400 and the wrapped tag 300, today the tag is lost; with the change it is kept, since 700 is within 8192. If the wrapped tag measures 7900, the sum is 8300 and it is skipped, but the loop carries on, so a smaller later tag still gets its chance. Tags the item never had are passed over.

Since the reduced copy can now be heavier, fewer offers may share a batch, which the batch builder probably absorbs because it measures the finished offer tag. A test should pin down an oversized enchanted item keeping its Enchantments while losing its bulky custom tag, an oversized enchantment list being left out while CustomModelData survives, and the reduced item staying within 8192 bytes.

@@ -19,6 +19,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -100,7 +101,10 @@
         return root;
     }
 
-    /** 复制报价 NBT；超过 8192 字节的物品换成只含物品、数量、名称和损坏值的显示副本。 */
+    /**
+     * 复制报价 NBT；超过 8192 字节的物品换成只含物品、数量、名称和损坏值的显示副本，
+     * 并在不超过该上限时保留模型、药水和附魔标签。
+     */
     private static CompoundTag displayOffer(MerchantOffer offer) {
         CompoundTag tag = offer.m_45384_();
         for (String key : new String[]{"buy", "buyB", "sell"}) {
@@ -116,6 +120,20 @@
             if (reduced.m_263179_() > 8192) {
                 shown.m_41787_();
                 reduced = shown.m_41739_(new CompoundTag());
+            }
+            // 依次补回影响外观的标签；放不下的跳过，后面较小的仍可补回。
+            CompoundTag full = item.m_128469_("tag");
+            CompoundTag kept = reduced.m_128469_("tag");
+            for (String name : new String[]{"CustomModelData", "Potion", "CustomPotionColor",
+                    "Enchantments", "StoredEnchantments"}) {
+                Tag value = full.m_128423_(name);
+                if (value == null) continue;
+                // 单独装入复合标签再计量，把键名的开销也算进去。
+                CompoundTag entry = new CompoundTag();
+                entry.m_128365_(name, value);
+                if (reduced.m_263179_() + entry.m_263179_() > 8192) continue;
+                kept.m_128365_(name, value);
+                reduced.m_128365_("tag", kept);
             }
             tag.m_128365_(key, reduced);
         }
